Tapping a search result never visibly marks it as the chosen place. The adapter records the selected POI and redraws the list, but every row still comes out the same: the select icon is always hidden and the row is never put in a selected state, so users get no feedback about what they picked. The row for the selected POI should show the select icon and be in the selected state, and every other row should not. A row bound to an empty entry should also not keep the title, address or selection mark left from its earlier binding.

Today `setSelectedPoi` stores the POI in `selectedPoi`, calls `notifyDataSetChanged`, and then reports a non-null POI to `selectPoiChangeListener`. The full redraw only makes sense if binding a row depends on the selection. It does not. `PoiItemVH.setPoiInfo` never reads `selectedPoi`. For any non-null POI it sets the select icon to INVISIBLE (4), the distance text and divider to GONE (8), and fills in the highlighted name and address. So the redraw rebuilds every row exactly as it was, and the select icon, which exists in the row layout, can never appear.

Take a list [A, B] where the user taps B. Under the present lines, `setSelectedPoi(B)` sets `selectedPoi` to B and rebinds both rows. Both end with the select icon at 4, so nothing on screen changes. The listener does receive B, so the choice is reported, but the screen never shows it. Under the new lines, the row for B gets the icon at 0 (VISIBLE) and `itemView.setSelected(true)`, and the row for A gets 4 and false. If the user then taps A, the same full redraw turns B's mark off and A's on.

The fix belongs in binding. I add a small private helper on the adapter, `isSelected(PoiInfo)`, that returns `poiInfo.equals(this.selectedPoi)`. `setPoiInfo` is an inner-class method, so it can call it through `SearchResultAdapter.this`, the same way it already calls `getKeyword()`. I use `equals` rather than `==`. If `PoiInfo` overrides equality, probably on something like name and location, a POI that comes back as a fresh object after a new search still counts as selected. If it does not override equality, `Object.equals` is identity, which is the narrowest reasonable behaviour anyway. A null `selectedPoi` gives false, so clearing the selection unmarks every row without any extra branch.

The row gets two signals. The select icon's visibility is 0 when selected and 4 otherwise. I keep INVISIBLE rather than GONE for the unselected case, as the current code does, so rows do not shift when the mark moves between them. I also call `itemView.setSelected(selected)`. That lets a state-list background or text colour in the row layout react without more code here, and accessibility services can report the state. Setting the selected state on a view that has no selector does nothing visible, so it is harmless if the layout does not use it.

I keep `notifyDataSetChanged` in `setSelectedPoi`. I could notify only the rows of the old and new selection with `notifyItemChanged`, but that ties the positions to the current contents of `poiInfoList`. The class documents that `keyword` and `poiInfoList` are public fields that take effect only once the adapter is notified. If a caller has swapped the list and not yet notified, a targeted change computed against the new list could point at positions the RecyclerView does not know, and that can fail during layout. Today the full redraw also picks up such pending changes, and a caller could come to depend on that. Keeping it avoids a behaviour change outside this task. The cost is a rebind of a short search list, which is small.

Rows are recycled, and that is the second half of the problem. The `setPoiInfo` doc says that a null POI leaves the row's views as an earlier binding set them. Before this fix that was only a stale title and address. Once rows carry a selection mark, a recycled holder bound to a null entry could keep showing the mark of the POI it last displayed, while a tap on it would actually call `setSelectedPoi(null)` and clear the selection. The row would then claim one thing while doing another. `onBindViewHolder` passes `poiInfoList.get(i)` straight through, so this happens whenever the list holds a null element.

So `setPoiInfo` looks up its views before the null check and handles both cases. In either case the distance text and divider become GONE, which matches what every non-null binding already did. A null POI clears the title and address to empty text, sets the icon to 4 and the row's selected state to false, and returns early. A non-null POI goes on to the selection test and the keyword-highlighted texts. Those texts are unchanged: same `highlightKeyword` calls, same keyword, same colour int.

Clicks still read `PoiItemVH.this.getPoiInfo()`, so the row the user taps is the row whose POI gets selected, and the mark then lands on that row after the redraw. I do not change `setSelectedPoi`'s listener logic. It still fires for every non-null POI, including a repeat tap on an already selected row. It still stays silent for null. Callers keep the reports they get now.

The no-result row is unaffected. `NoResultVH` is never bound with data, and `getItemViewType` still returns the no-result type whenever `showNoResult` is set. If a POI is selected while the no-result row is showing, nothing is marked. When results return and the adapter is notified, any row whose POI equals the selection shows the mark again. That is the behaviour I want, because the selection persists across views of the list as long as `selectedPoi` holds it.

One edge case is duplicates. If `poiInfoList` holds two entries that are equal to each other, both rows are marked, because each is tested against `selectedPoi` on its own. Marking every equal entry is the consistent result of an equality-based test. A tap on either row reports the same POI anyway, so I accept it.

Another edge case is a selected POI that is no longer in the list after a new search. No row matches, so no mark appears, but `selectedPoi` still holds it. Whether the selection should be dropped when the list is replaced is a decision for the code that assigns `poiInfoList`, probably the search screen. I leave it there rather than guessing inside the adapter.

The comments need mending. The class doc should say that the selected row carries the select icon and the selected state. The doc on `setPoiInfo` is now false in two ways: it says a null POI leaves the views alone, and it says the icon is always INVISIBLE. It has to describe the null reset, the GONE distance views in both cases, and the visibility of 0 versus 4 driven by the selection test. I also give `isSelected` a one-line comment that says it compares with `equals`.

A test should bind a holder with `selectedPoi` set to B and check the select icon's visibility and `itemView.isSelected()`. For B it should give 0 and true. For A it should give 4 and false. After `setSelectedPoi(null)` and a rebind, both should be 4 and false, and the listener should not be called. A second case binds a holder to B while B is selected and then rebinds it to null. It should check that the title and address are empty, the icon is 4, the row is not selected, and the distance views are GONE. A third case confirms that a POI equal to B but not the same instance is still marked when `PoiInfo` defines equality. Otherwise it documents that identity is what counts.

Nothing here touches names other code may use. `setSelectedPoi`, `getKeyword`, the public fields, `PoiItemVH.setPoiInfo` and `getPoiInfo` keep their signatures. The new helper is private. View types 3 and 4, the item count and the highlighting rules all stay as they are.

@@ -2,8 +2,9 @@
  * Shows POI search results in a RecyclerView. Each PoiInfo gets a row with its name and address,
  * with matches of keyword colored, or a single no-result row is shown when showNoResult is set.
  * Tapping a row calls setSelectedPoi, which redraws the list and reports the chosen POI to the
- * listener given to the constructor. keyword and poiInfoList are read at bind time, so changes to
- * them show only after the adapter is notified.
+ * listener given to the constructor. The row whose POI equals selectedPoi shows the select icon and
+ * is in the selected state; every other row is not. keyword and poiInfoList are read at bind time,
+ * so changes to them show only after the adapter is notified.
  */
 package com.bytedance.bdp;
 
@@ -66,6 +67,11 @@
         }
     }
 
+    // True when the POI equals the current selection; a null selection matches nothing.
+    private boolean isSelected(@NotNull PoiInfo poiInfo) {
+        return poiInfo.equals(this.selectedPoi);
+    }
+
     public SearchResultAdapter(@NotNull Function1<? super PoiInfo, Unit> function1) {
         this.selectPoiChangeListener = function1;
         // 3 and 4 are the only values getItemViewType returns.
@@ -141,28 +147,39 @@
         }
 
         /**
-         * A null POI leaves the row's views as an earlier binding set them. Otherwise the distance
-         * text and divider become GONE (8) and the select icon INVISIBLE (4), which keeps its
-         * space. Name and address are both highlighted with the same color int.
+         * The distance text and divider become GONE (8) in either case. A null POI clears the
+         * title and address, hides the select icon and unselects the row, so a recycled row keeps
+         * no text or selection mark from an earlier binding. Otherwise the select icon is VISIBLE
+         * (0) when the POI equals the adapter's selectedPoi and INVISIBLE (4), which keeps its
+         * space, when it does not, and the row's selected state follows the same test. Name and
+         * address are both highlighted with the same color int.
          */
         public final void setPoiInfo(@Nullable PoiInfo poiInfo2) {
             this.poiInfo = poiInfo2;
             PoiInfo poiInfo3 = this.poiInfo;
-            if (poiInfo3 != null) {
-                View view = this.itemView;
-                TextView textView = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_distance_tv);
-                textView.setVisibility(8);
-                View findViewById = view.findViewById(R.id.microapp_m_choose_location_poi_item_distance_divider);
-                findViewById.setVisibility(8);
-                ImageView imageView = (ImageView) view.findViewById(R.id.microapp_m_choose_location_poi_item_select_iv);
+            View view = this.itemView;
+            TextView textView = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_distance_tv);
+            textView.setVisibility(8);
+            View findViewById = view.findViewById(R.id.microapp_m_choose_location_poi_item_distance_divider);
+            findViewById.setVisibility(8);
+            ImageView imageView = (ImageView) view.findViewById(R.id.microapp_m_choose_location_poi_item_select_iv);
+            TextView textView2 = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_title_tv);
+            TextView textView3 = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_address_tv);
+            if (poiInfo3 == null) {
+                textView2.setText("");
+                textView3.setText("");
                 imageView.setVisibility(4);
-                TextView textView2 = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_title_tv);
-                String name = poiInfo3.name;
-                textView2.setText(highlightKeyword(name, SearchResultAdapter.this.getKeyword(), (int) 4282157311L));
-                TextView textView3 = (TextView) view.findViewById(R.id.microapp_m_choose_location_poi_item_address_tv);
-                String address = poiInfo3.address;
-                textView3.setText(highlightKeyword(address, SearchResultAdapter.this.getKeyword(), (int) 4282157311L));
+                view.setSelected(false);
+                return;
             }
+            boolean selected = SearchResultAdapter.this.isSelected(poiInfo3);
+            // 0 is VISIBLE: only the selected POI's row shows the select icon.
+            imageView.setVisibility(selected ? 0 : 4);
+            view.setSelected(selected);
+            String name = poiInfo3.name;
+            textView2.setText(highlightKeyword(name, SearchResultAdapter.this.getKeyword(), (int) 4282157311L));
+            String address = poiInfo3.address;
+            textView3.setText(highlightKeyword(address, SearchResultAdapter.this.getKeyword(), (int) 4282157311L));
         }
 
         // Colors every occurrence of the keyword in the text.
